Rework how ImageViewCustomizer works out its colors in applyChanges. Today a single backgroundColor variable first holds the configured background, then in inverse mode the brand default, and for some tags finally the pressed color. What a later line receives depends on how many reassignments came before it, so adding or adjusting a tag can easily break another one. The configured background, the visible background, the normal and pressed state colors and the icon color should each be distinct and readable on their own. Every tag, inverse or not, must keep exactly the colors it gets now.

The trouble in applyChanges is one local variable doing several jobs. backgroundColor starts as the color decoded from mBackgroundColor, or 0 when no setting is assigned. If mIsInverse is set, it is overwritten with the decoded ColorBrandDefault. If the tag is FCS or PNFC, it is overwritten again with a pressed color. By the time it reaches createBackgroundDrawable as the second argument, and later createContrastStateDrawable, it means "pressed color", although its name still says background.

The code works only because of its ordering. The contrast color has to be computed before the inverse branch replaces the background, and stateBg has to be copied before the FCS and PNFC branches replace it once more. Neither constraint is stated anywhere. Someone who moves the stateBg block below the pressed-color block, which looks harmless, gives FCS a normal state in the brand color and PNFC a normal state in the selection color. That is the weakness I want to remove: the sequence of assignments carries meaning the names do not.

I want one name per meaning. configuredColor is what the settings say for this target. shownColor is the visible background, which differs from configuredColor only in inverse mode. normalColor and pressedColor are the two state colors derived from shownColor, and iconColor is what the image is recolored with. Each of the first two stages feeds the next, and none is rewritten to mean something else. A tag-specific override of pressedColor remains an assignment, but it overrides a value of the same kind, so its meaning never shifts.

The icon color deserves a method of its own. It depends on configuredColor, mIsInverse, mTag and mForegroundColor, and never on the visible or state colors. At present it shares an if/else chain with the inverse background switch, which makes the two decisions look like one. Pulled out as resolveIconColor, it takes the configured color as a parameter and returns early from each case, so it cannot accidentally be handed the brand default by reading a variable at the wrong moment.

I considered giving every one of these colors its own method, and decided against it. The visible background is a single condition and the normal color is another, so wrapping each in a method would mostly add ceremony and scatter a short flow across the class. Kept inline in the order configured, shown, normal, pressed, they read as a derivation. The icon color is the only one with enough branches to be worth separating.

Another option is a switch on mTag that sets all the colors per tag. I do not like it for two reasons. The existing comparisons use ==, which quietly falls through when mTag is null, whereas a switch on a null enum value throws. I also cannot rule out that some targets carry no tag. Besides, inverse mode cuts across the tags, so each case would need to repeat the inverse condition. The == comparisons stay.

Take PNFC without inverse. Say the configured background decodes to 0xFFFFFFFF, ColorPhoneNumberText to 0xFF333333 and ColorPhoneSelection to 0xFF3366CC. Under the present lines foregroundColor becomes 0xFF333333, stateBg becomes 0xFFFFFFFF, and backgroundColor then changes from white to 0xFF3366CC. The background drawable is built from white, 0xFF3366CC and white, and the icon from 0xFF333333 and 0xFF3366CC. Under the new lines shownColor and normalColor are 0xFFFFFFFF, pressedColor ends as 0xFF3366CC and iconColor is 0xFF333333, so both factory calls receive the same arguments.

Now take FCS in inverse mode with the same white background and a brand default of 0xFFCC0000. Today foregroundColor is the contrast of white, backgroundColor becomes 0xFFCC0000, stateBg copies that, and the FCS branch assigns 0xFFCC0000 a second time. With separate names, iconColor is the contrast of configuredColor, shownColor is 0xFFCC0000, and normalColor and pressedColor both come out as 0xFFCC0000. The result is identical, but it is now plain that the normal and pressed colors coincide here. OSO has the same property in either mode, because its pressed color is simply the visible background. Whether that is desirable is a design question, and I leave it alone.

Precedence in the icon color needs care. The current chain tests mIsInverse before PNFC, so an inverse PNFC target gets the contrast color and not ColorPhoneNumberText, while its pressed background still becomes ColorPhoneSelection. resolveIconColor has to test inverse first to keep that. After it come PNFC, then black when mForegroundColor is null, and finally the decoded foreground setting. The order in which settings are decoded also stays as it is: contrast first, then the brand default for inverse mode, then any pressed color.

A missing background setting needs the same attention. The present lines use 0, which is also the value of Color.TRANSPARENT, and in inverse mode getContrastColor receives that 0. I keep passing it on unchanged, since what the factory makes of a fully transparent base is its own business and current screens may rely on the answer. I write Color.TRANSPARENT for the unset case because that is what the value means to a reader. The later comparison of the icon color with Color.TRANSPARENT still ends the method before any image is recolored.

The CIB path only needs the first of these values. It tints the existing background and returns, so it takes configuredColor and never reaches the derived colors. That matches today, where it runs before the inverse branch has any chance to replace the background. I leave the Coloring.get() call there as it stands, because how the factory is obtained is a separate matter.

The comments have to follow. The one above the background call says the state drawable is built from stateBg and backgroundColor, which would no longer be true, so it names normalColor and pressedColor instead. The class comment is a good place to state that the colors are separate and how they derive from each other. As for callers, Coloring creates this customizer with a context and a controller, and nothing here alters how it is constructed or invoked.

A test should pin the arguments that reach createBackgroundDrawable and createContrastStateDrawable, because those carry the color decisions. The cases that matter are each of OSO, FCS and PNFC with and without inverse, an untagged target whose normal color is 0, and targets with no background or foreground setting. Using four clearly different colors for the configured background, brand default, phone text and phone selection makes any mix-up visible at once. Since the factory comes from a static accessor, such a test probably needs some way to substitute it, and that still has to be checked.

@@ -16,6 +16,9 @@
 /**
  * Applies branding colors from settings to an ImageView target, choosing background and icon
  * colors by mTag, mIsInverse and the configured color settings.
+ * <p>
+ * The colors are derived in steps: the configured background gives the icon color in inverse mode
+ * and the visible background, which in turn gives the normal and pressed state colors.
  */
 public final class ImageViewCustomizer extends 	AbstractCustomizer
 {
@@ -44,17 +47,9 @@
 			return;
 		}
 		
-		int backgroundColor = 0;
-		int foregroundColor = 0;
-
-		if(mBackgroundColor == null)
-		{
-			backgroundColor = 0;
-		}
-		else
-		{
-			backgroundColor = mFactory.decodeColor(mSettings.getStr(mBackgroundColor));
-		}
+		int configuredColor = Color.TRANSPARENT;
+		if(mBackgroundColor != null)
+			configuredColor = mFactory.decodeColor(mSettings.getStr(mBackgroundColor));
 		
 		// Tag.CIB tints the target's current background with the background color and returns
 		// before any foreground or icon coloring.
@@ -62,59 +57,52 @@
 		{
 			//colors the existing background instead of replacing it
 			Drawable background = mTarget.getBackground();
-			background = Coloring.get().colorDrawable(background, backgroundColor);
+			background = Coloring.get().colorDrawable(background, configuredColor);
 			mTarget.setBackground(background);
 			return;
 		}
 		
+		int iconColor = resolveIconColor(configuredColor);
+
+		// In inverse mode the configured background only serves as the base of the icon color, and
+		// the visible background switches to the brand default color.
+		int shownColor = configuredColor;
 		if(mIsInverse)
 		{
-			foregroundColor = mFactory.getContrastColor(backgroundColor);
-			// In inverse mode the icon takes the contrast of the configured background, and the
-			// visible background switches to the brand default color.
-			backgroundColor = mFactory.decodeColor(mSettings.getStr(ESetting.ColorBrandDefault));
-		}
-		else if (mTag == Tag.PNFC)
-		{
-			foregroundColor = mFactory.decodeColor(mSettings.getStr(ESetting.ColorPhoneNumberText));
-		}
-		else
-		{
-			if(mForegroundColor == null)
-				foregroundColor = Color.BLACK;
-			else
-				foregroundColor = mFactory.decodeColor(mSettings.getStr(mForegroundColor));
+			shownColor = mFactory.decodeColor(mSettings.getStr(ESetting.ColorBrandDefault));
 		}
 		
-		int stateBg = 0;
-		// Only OSO, FCS and PNFC keep the original background as the normal-state color; for other
+		int normalColor = 0;
+		// Only OSO, FCS and PNFC keep the visible background as the normal-state color; for other
 		// tags the normal state stays 0.
 		if (mTag == Tag.OSO || mTag == Tag.FCS || mTag == Tag.PNFC)
 		{
-			stateBg = backgroundColor;
+			normalColor = shownColor;
 		}
 
+		// The pressed state uses the visible background unless the tag has its own pressed color.
+		int pressedColor = shownColor;
 		if (mTag == Tag.FCS)
 		{
 				//pressed state uses the company color
-				backgroundColor = mFactory.decodeColor(mSettings.getStr(ESetting.ColorBrandDefault));
+				pressedColor = mFactory.decodeColor(mSettings.getStr(ESetting.ColorBrandDefault));
 		}
 		else if (mTag == Tag.PNFC)
 		{
 				//pressed state uses the phone selection color
-				backgroundColor = mFactory.decodeColor(mSettings.getStr(ESetting.ColorPhoneSelection));
+				pressedColor = mFactory.decodeColor(mSettings.getStr(ESetting.ColorPhoneSelection));
 		}
 		
 		// Tag.DNCB keeps its existing background; every other tag gets a new state drawable built
-		// from stateBg and backgroundColor.
+		// from normalColor and pressedColor.
 		if (mTag != Tag.DNCB)
 		{
-			mTarget.setBackground(mFactory.createBackgroundDrawable(stateBg, backgroundColor, stateBg, mShouldFade));
+			mTarget.setBackground(mFactory.createBackgroundDrawable(normalColor, pressedColor, normalColor, mShouldFade));
 		}
 
 		//contrast color is used to color icons or other pictures that need coloring
 		//if transparent there is nothing to color
-		if(foregroundColor == Color.TRANSPARENT)
+		if(iconColor == Color.TRANSPARENT)
 			return;
 
 		// These targets keep their own image colors; URIS does so only when raw logo images are
@@ -128,7 +116,26 @@
 		{
 			// The cast assumes the target is an ImageView whenever it is recolored here.
 			Drawable smbDrawable =  ((ImageView)mTarget).getDrawable();
-			((ImageView)mTarget).setImageDrawable(mFactory.createContrastStateDrawable(foregroundColor, backgroundColor, mShouldFade, smbDrawable));
+			((ImageView)mTarget).setImageDrawable(mFactory.createContrastStateDrawable(iconColor, pressedColor, mShouldFade, smbDrawable));
 		}
 	}
+
+	/**
+	 * Chooses the icon color. Inverse mode takes precedence over the tag and uses the contrast of
+	 * the configured background, not of the visible one. Otherwise Tag.PNFC uses the phone number
+	 * text color, and every other tag the foreground setting, or black if none is assigned.
+	 */
+	private int resolveIconColor(int aConfiguredColor)
+	{
+		if(mIsInverse)
+			return mFactory.getContrastColor(aConfiguredColor);
+
+		if(mTag == Tag.PNFC)
+			return mFactory.decodeColor(mSettings.getStr(ESetting.ColorPhoneNumberText));
+
+		if(mForegroundColor == null)
+			return Color.BLACK;
+
+		return mFactory.decodeColor(mSettings.getStr(mForegroundColor));
+	}
 }
